When a recording's file is gone or its probe failed, the note under the audio parameter group says so in the same small muted text as the permanent signal-to-noise help. The two read as one paragraph of fine print, so a user can easily miss why the parameters are absent. The warning should stand out clearly as a problem, set apart from the help text and readable on its own background whatever the theme. When it appears and which message it shows must stay as they are, and the help text should keep its present look.

The note has two parts, an optional warning and a help line that is always there, and the header comment says that both are drawn in small muted text. The warning's Text confirms its half of that: it takes RecorderMuted as its colour and bodySmall as its style. A message that the file is unavailable or that the probe failed therefore looks like one more sentence of help. Nothing in its colour, background or spacing tells the user that something went wrong with this recording, so the cause of the problem is purely how the warning is presented.

I want to give the warning its own filled block. The theme already offers a matched pair for this, errorContainer for the fill and onErrorContainer for the text, and the pair is designed to be legible together. Changing only the text colour to the theme's error colour would be smaller, but its contrast would then depend on whatever surface lies behind the group, and RecorderMuted suggests that the screen has a palette of its own. With a filled background, the text no longer relies on that surface.

A Surface around the Text would also work, but it brings a nested content lambda for a single line of text. A modifier chain on the existing Text is enough. The order of that chain matters: the 8.dp bottom padding comes before background, so it stays unfilled and separates the block from the help line, while the 12.dp horizontal and 8.dp vertical padding comes after background and becomes the inner margin. With fillMaxWidth first, a short message still gives a full-width block rather than a small patch of colour. I keep bodySmall, because the fill already provides the emphasis and a larger style would compete with the parameter values.

While I am rewriting this block, I also want the choice of message settled before any drawing starts. Today the outer condition tests audio?.file against null, and the inner if tests it again to pick the string. A single when can produce either a string resource or null: null while the snapshot has not loaded, then the unavailable message, then the probe-failed message, and otherwise null. The drawing code then depends on one value. After the branch that handles a null audio?.file, audio is known to be non-null, so audio.failed needs no safe call, just as in the present condition.

Two inputs show what changes and what does not. With a loaded snapshot and audio equal to null, the present code enters the block and draws parameters_file_unavailable in RecorderMuted; the new code picks the same string and draws it in onErrorContainer on an errorContainer fill. With a loaded snapshot, a file present and failed true, both versions choose parameters_probe_failed, and again only the look differs. If failed is false in that second case, neither version draws a warning.

The edge case to protect is the time before the snapshot arrives. If audio is null and snapshotDelegate.value is also null, the present condition is false and no warning appears. The first branch of the when keeps that, which matters more now that a false alarm would be a coloured block. The snapshot state is still read during composition, so the warning can still appear when the snapshot arrives. The conditional content also stays between startReplaceGroup and endReplaceGroup, so the slots that follow it are unaffected. The note is built from audio and snapshotDelegate through rememberComposableLambda, and neither the constructor nor the invoke signature has to change for that.

A Compose test should pin down which message appears for each combination: no snapshot, null audio, a null file, a failed probe and a healthy file. It should include a null file with failed true, where the unavailable message has to win. The colours are better judged by eye or with a screenshot test, in light and dark themes. It still has to be checked whether the app's theme sets its own error container colours, and whether the surrounding column already spaces its children, since the 8.dp gap would then add to that spacing. The header comment also has to change, because the two parts will no longer share the muted look.

@@ -1,12 +1,16 @@
 /*
- * Draws the note under the audio parameter group: an optional warning line, then always a
- * signal-to-noise help line, both in small muted text. The warning appears only once a snapshot
+ * Draws the note under the audio parameter group: an optional warning block, filled with the
+ * theme's error container colour so that it stands apart, then always a signal-to-noise help
+ * line in small muted text. The warning appears only once a snapshot
  * has loaded and when the audio has no file or its probe failed. Reading snapshotDelegate here
  * makes the note recompose when the snapshot arrives.
  */
 package cn.draridex.jiyi
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -14,7 +18,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
@@ -34,18 +40,27 @@
         // The replace group wraps the conditional Text, so the warning can appear or vanish
         // without shifting the slots of the help text after it.
         p2.startReplaceGroup(982773454)
-        if (snapshotDelegate.value != null && (audio?.file == null || audio.failed)) {
-            // A missing file comes first: null audio or a null file gives the unavailable message,
-            // and a present file with failed true gives the probe-failed message.
-            val messageRes = if (audio?.file == null) {
-                R.string.parameters_file_unavailable
-            } else {
-                R.string.parameters_probe_failed
-            }
-            val message = stringResource(messageRes)
+        // A missing file comes first: null audio or a null file gives the unavailable message,
+        // and a present file with failed true gives the probe-failed message. Until a snapshot
+        // has loaded there is nothing to warn about.
+        val warningRes = when {
+            snapshotDelegate.value == null -> null
+            audio?.file == null -> R.string.parameters_file_unavailable
+            audio.failed -> R.string.parameters_probe_failed
+            else -> null
+        }
+        if (warningRes != null) {
+            val message = stringResource(warningRes)
+            // The padding before the background is the gap to the help text; the padding after it
+            // is the inner margin of the filled block.
             Text(
                 text = message,
-                color = RecorderMuted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodySmall
             )
         }
